SymbolizationEntity states the same facts in several places, so a small change can easily leave it contradicting itself. The saved-data names are spelled out separately for loading and saving, the default size is repeated in a comment, the culling padding is typed six times, and the reasons for syncing, standing still and not culling are each explained more than once. Tidy the class so every such value and reason lives in one spot and the per-tick logic reads at a glance. Saved data, lifetime, glyph order, size and culling bounds must stay exactly as they are.

The class is small, but it says many things twice. The strings "Size" and "Life" are typed independently in readAdditionalSaveData and addAdditionalSaveData. The number 8 occurs six times in one AABB constructor call. The fact that the size is synced so the flare can be scaled is told in the class comment, again above the SIZE accessor, and in short form on getSize. None of this is a bug today. The cost comes when somebody changes one copy and misses another.

The save names carry the most risk. If one side is renamed and the other is not, nothing fails to compile. The contains check simply finds no size and leaves the default, and getInt returns 0 for the life, so a reloaded flare quietly starts over at normal size. Giving each name a single constant used by both methods removes that way of going wrong. The text of the names has to stay "Size" and "Life", because existing worlds probably contain them, and I put a short comment beside the constants saying so.

Loading keeps its present shape. I am tempted to collapse the contains check into one expression that falls back to the default, but that is not quite the same thing: the present code leaves whatever size the entity already has when the tag lacks one, whereas the collapsed form would overwrite it. For a freshly built entity the two agree, yet a refactor has no business deciding the other case. So the check stays and only the spelling of the names changes.

A round trip shows this. With a size of 2.5 and a life of 7, the present code writes 2.5 under "Size" and 7 under "Life" and reads both back. Through the constants, the same two strings reach the same putFloat, putInt, getFloat and getInt calls, so the tag is identical. With an empty tag, a new entity keeps 1.0 and gets life 0 before and after.

The default size is a bare 1.0F in defineSynchedData, and the loading comment repeats it as 1.0. That comment also repeats the lifetime as 20 ticks. Named values let the comment point at DEFAULT_SIZE and MAX_LIFE instead of copying numbers that can go stale. The inline comment in getGlyphIndex has the same fault, since it spells out the cycle up to 10, while the method's own summary already says it runs from 1 to GLYPH_COUNT and loops. I drop the inline version and leave the arithmetic alone: life 9 still gives 10, and life 10 still gives 1.

For the culling box, the present expression subtracts and adds 8 on each axis by hand. What it means is a point grown by 8 blocks in every direction, and AABB can say that directly: a box from the position to itself, inflated by one named distance. At x = 100.5 the old expression gives 92.5 to 108.5, and inflating a zero-width box at 100.5 by 8.0 gives the same two bounds. The y and z axes follow the same rule.

I also consider AABB.ofSize, which takes a centre and full widths. It would work, but the constant would have to be 16 or be doubled at the call, and the reader would have to halve it again to recover the distance that matters. Inflating keeps the number that the class already uses. Using the entity's regular bounding box as the starting point would be wrong here, because it would add the entity's own extent to the padding and shift the bounds.

The reason for the padding is told twice as well, once in the constructor next to noCulling and once above the box. The comment above the box even claims that the box is what keeps the frustum from culling the flare, while the constructor describes it as a belt-and-braces measure behind noCulling. I put the explanation on the distance constant and have the constructor refer to it and call the box a backstop. Both mechanisms remain. Dropping the override because noCulling is set would be a behaviour decision, and other code may ask for that box.

In tick, the method comment says that super.tick() is skipped and the entity stays put, and the first inline comment says nearly the same. Below that, three assignments, a counter and a server-only removal sit in one body with their reasons interleaved. I split out the two steps that need explaining: holdPosition copies the current coordinates into xOld, yOld and zOld, and discardIfExpired holds the side check and the limit. The method then reads as hold, count, maybe discard, and each reason is attached to the step it explains.

Order matters in that split. The counter has to go up before the expiry check, as it does now. A server entity entering tick with life 19 reaches 20 and is discarded in that same call, and one entering with 18 reaches 19 and survives. Checking before counting would give it one extra tick. On the client the counter still rises, but the side check prevents a discard, so the local copy waits for the removal to sync.

There is a ready-made candidate for the position step in Entity.setOldPosAndRot. I leave it out because, as far as I know, it also touches the previous rotation and a second set of previous coordinates, which the present code does not do here. It may well be harmless for a flare that never turns, but that is a separate question. Both helpers are private, and the names should not collide with anything in LOTMEntity, though that is worth a quick check when compiling.

Nothing changes for callers. The renderer asks for getLifeRatio, getGlyphIndex and getSize, and the registration uses the constructor with the entity type and level; all of those keep their signatures and results. The new constants are private, so they add nothing to the public surface. The class comment loses its paragraph about syncing, which linked to a private field anyway, and the comment on getSize still tells a reader that the multiplier is synced to clients.

If tests are written for this, the save format deserves the first one: write a flare, assert on the literal strings "Size" and "Life" rather than on anything borrowed from the class, and load it back. A second would load an empty tag into a new entity and expect size 1.0 and life 0. A third would tick a server entity from life 18 and expect removal on the second tick, not the first, with its old coordinates equal to its current ones. A check of the culling bounds at a fractional position would cover the rest.

@@ -13,9 +13,6 @@
 /**
  * A short-lived, non-physical symbol flare that renders at the spot it was spawned
  * and removes itself after {@link #MAX_LIFE} ticks.
- *
- * <p>The {@link #SIZE} value is synced to every tracking client so the renderer can
- * scale the flare.</p>
  */
 public class SymbolizationEntity extends LOTMEntity {
 
@@ -24,9 +21,19 @@
     /** Number of symbol glyphs the renderer cycles through (1..GLYPH_COUNT); one changes per tick. */
     public static final int GLYPH_COUNT = 10;
 
+    /** Size multiplier of a flare that has not been resized. */
+    private static final float DEFAULT_SIZE = 1.0F;
     /**
-     * Synced so clients can scale the flare.
+     * Blocks the culling box reaches from the origin along each axis. The glyph flare can easily
+     * extend beyond the entity's own bounding box, so culling by that box would make the flare
+     * vanish whenever its origin is off-screen.
      */
+    private static final double CULLING_REACH = 8.0D;
+
+    // Save keys, shared by reading and writing. Existing saves rely on these exact names.
+    private static final String SIZE_KEY = "Size";
+    private static final String LIFE_KEY = "Life";
+
     private static final EntityDataAccessor<Float> SIZE =
         SynchedEntityData.defineId(SymbolizationEntity.class, EntityDataSerializers.FLOAT);
 
@@ -36,9 +43,8 @@
         super(entityType, level);
         this.noPhysics = true;
         this.setNoGravity(true);
-        // Don't frustum-cull this entity — the glyph flare can easily extend beyond the
-        // entity's own tiny bounding box, so it would otherwise vanish whenever that point is
-        // off-screen. We also pad getBoundingBoxForCulling() as a belt-and-braces measure.
+        // Never frustum-cull the flare, for the reason given at CULLING_REACH. The padded
+        // getBoundingBoxForCulling() is only a backstop.
         this.noCulling = true;
     }
 
@@ -50,7 +56,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(SIZE, 1.0F);
+        builder.define(SIZE, DEFAULT_SIZE);
     }
 
     /** Flare size multiplier, synced to clients. */
@@ -68,8 +74,6 @@
 
     /** Glyph (1..GLYPH_COUNT) to render this tick — loops so the symbol keeps flickering. */
     public int getGlyphIndex() {
-        // Cycles 1 to 10. For example, life 0 gives glyph 1, life 9 gives 10, and life 10 gives 1
-        // again.
         return (this.life % GLYPH_COUNT) + 1;
     }
 
@@ -80,19 +84,26 @@
         return Math.min(1.0F, (this.life + partialTick) / (float) MAX_LIFE);
     }
 
-    /**
-     * super.tick() is skipped, so the entity never moves. The old position is kept equal to the
-     * current one to prevent render interpolation drift.
-     */
+    /** Only counts down: super.tick() is skipped on purpose, so the flare never moves. */
     @Override
     public void tick() {
-        // Stay anchored to the origin block (no gravity / no physics) and just count down.
+        this.holdPosition();
+        this.life++;
+        this.discardIfExpired();
+    }
+
+    /** Keeps the old position equal to the current one to prevent render interpolation drift. */
+    private void holdPosition() {
         this.xOld = this.getX();
         this.yOld = this.getY();
         this.zOld = this.getZ();
-        this.life++;
-        // life increments on both sides, but only the server discards. The client copy goes when
-        // removal syncs.
+    }
+
+    /**
+     * life increments on both sides, but only the server discards. The client copy goes when
+     * removal syncs.
+     */
+    private void discardIfExpired() {
         if (!this.level().isClientSide() && this.life >= MAX_LIFE) {
             this.discard();
         }
@@ -107,8 +118,7 @@
     @Override
     @NotNull
     public AABB getBoundingBoxForCulling() {
-        // Large padded box so the frustum never culls the flare while it's within view of its origin.
-        return new AABB(getX() - 8, getY() - 8, getZ() - 8, getX() + 8, getY() + 8, getZ() + 8);
+        return new AABB(this.position(), this.position()).inflate(CULLING_REACH);
     }
 
     @Override
@@ -118,17 +128,17 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
-        // A missing Size keeps the default of 1.0. A missing Life reads as 0, giving a fresh 20
-        // ticks.
-        if (compound.contains("Size")) {
-            setSize(compound.getFloat("Size"));
+        // A missing size leaves DEFAULT_SIZE in place. A missing life reads as 0, giving a fresh
+        // MAX_LIFE.
+        if (compound.contains(SIZE_KEY)) {
+            setSize(compound.getFloat(SIZE_KEY));
         }
-        this.life = compound.getInt("Life");
+        this.life = compound.getInt(LIFE_KEY);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
-        compound.putFloat("Size", getSize());
-        compound.putInt("Life", this.life);
+        compound.putFloat(SIZE_KEY, getSize());
+        compound.putInt(LIFE_KEY, this.life);
     }
 }
